Muting or unmuting is the one thing in a user row that can change often during a call, yet today the only way to show it is to rebind the whole row. That loads the avatar again, looks up and sets the name again and writes a log line, all to switch one icon. Callers should be able to tell the adapter that just the mute state at a given position has changed, and have only the icon updated. Ordinary refreshes must keep filling the complete row as they do now, and existing callers must need no changes.

Each bind of a row does the same full job: it calls ImageLoaderUtils.loadAvatar with a path or address resolved through AgoraUtils.getAvatar, resolves the name through AgoraUtils.getName, sets the text, sets the visibility of imgAudioMute, and then logs a line that resolves the avatar a second time. The mute icon depends only on userData.isAudioMute(), while everything else hangs off the user id. The two have very different lifetimes: the id of a participant stays put, whereas the mute flag flips whenever somebody taps a button.

The cause is that the adapter has no way to say which part of a row is stale. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for that row. I want to use it rather than let the activity fetch a view holder and touch the icon itself, because such a holder may be missing when the row is off screen, and the knowledge of how mute maps to a view belongs here. Remembering the last bound user id in the holder and skipping the avatar when it matches is another option, but it would quietly change what an ordinary refresh does, for instance when a user's avatar changes under the same id.

So callers get notifyAudioMuteChanged(int position), which mirrors the position-based notify methods they already know from RecyclerView. The marker object it sends is private, so nobody has to learn its value and no foreign payload can be mistaken for it. I keep the parameter a position rather than a user id, since the list handed to the constructor is ordered the same way as the rows and a lookup would add nothing the caller cannot do.

The class currently extends the raw RecyclerView.Adapter. With a raw parent, an override taking List<Object> clashes with the erased inherited method and does not compile, so I give the parent its type argument, RecyclerView.ViewHolder. That is the type the existing overrides already use, and the activity's construction with a context and a list stays valid.

The decision in the payload override needs care. An empty payload list is RecyclerView asking for a full bind, so it has to go to the two-argument method. Several mute changes can be merged before the next layout, giving a list with the marker more than once, and that is still a mute-only update. If anything else is in the list, someone wants more than the icon, and the safe answer is again a full bind. Hence every element is compared with the marker, not just the first.

Take position 2, with a user whose flag has just gone from false to true. Under the present lines, notifyItemChanged(2) runs loadAvatar, getName, setText, setVisibility(View.VISIBLE) and the log call. With notifyAudioMuteChanged(2), an attached row gets a list holding the marker, and only setVisibility(View.VISIBLE) runs. Calling plain notifyItemChanged(2) still arrives with an empty list and does all of the former work.

The visibility rule moves into a small helper used by both paths, so the full and the partial bind cannot drift apart on GONE versus INVISIBLE. A null entry leaves the row alone in the partial path. One limit deserves a comment on the public method: if a different user now sits at the position, the caller has to ask for an ordinary refresh, because the partial path would leave the former avatar and name in place.

A test should bind a holder fully, flip the flag, bind again with the marker and check that the icon changes while the name text, altered by hand in between, is left as it is. It should also check that an empty list and a list mixing the marker with another object both restore the name. Whether the activity adopts the new call for its mute events still has to be decided there; until it does, nothing it sees changes.

@@ -3,7 +3,8 @@
  * display name and an audio-mute icon. onCreateViewHolder inflates a row and wraps it in
  * UserStatusViewHolder, which looks up the three child views once. onBindViewHolder fills those
  * views for the item at the given position, resolving avatar and name from the user id through
- * AgoraUtils and the mute icon from the item's own flag.
+ * AgoraUtils and the mute icon from the item's own flag. When only that flag has changed,
+ * notifyAudioMuteChanged updates the icon and leaves the avatar and name untouched.
  */
 package com.dorlaria.agora;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class UserStatusAdapter extends RecyclerView.Adapter {
+public class UserStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload telling the bind that only the mute icon of a row is out of date.
+    private static final Object PAYLOAD_AUDIO_MUTE = new Object();
+
     protected Context context;
     protected List<UserData> data;
 
@@ -51,11 +55,46 @@
                 ImageLoaderUtils.loadAvatar(context,userStatusViewHolder.imgAvatar, AgoraUtils.getAvatar(context,userData.getUserId()));
                 String userName = AgoraUtils.getName(context,userData.getUserId());
                 userStatusViewHolder.tvName.setText(TextUtils.isEmpty(userName) ? "" : userName);
-                // GONE rather than INVISIBLE, so an unmuted row reserves no space for the icon.
-                userStatusViewHolder.imgAudioMute.setVisibility(userData.isAudioMute() ? View.VISIBLE : View.GONE);
+                bindAudioMute(userStatusViewHolder, userData);
                 LogUtils.e(this.getClass().getSimpleName(), "-------" + userData.getUserId() + "-----userName---" + userName + "-----getAvatar---"+AgoraUtils.getAvatar(context,userData.getUserId()));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserStatusViewHolder && isAudioMuteOnly(payloads)) {
+            UserData userData = data.get(position);
+            // As in a full bind, a null entry leaves the row as it is.
+            if (userData != null) {
+                bindAudioMute((UserStatusViewHolder) holder, userData);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates only the mute icon of the row at the given position. If another user now occupies
+     * the position, use notifyItemChanged(position) instead, which fills the whole row.
+     */
+    public void notifyAudioMuteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIO_MUTE);
+    }
+
+    private boolean isAudioMuteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO_MUTE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAudioMute(UserStatusViewHolder holder, UserData userData) {
+        // GONE rather than INVISIBLE, so an unmuted row reserves no space for the icon.
+        holder.imgAudioMute.setVisibility(userData.isAudioMute() ? View.VISIBLE : View.GONE);
     }
 
     @Override
